Callers read the scene enabled flag and the interval once, for example when they build a detector with that interval, and later reloads of the scene configuration pass silently. A reload can change the interval, and clearing can switch scenes off, yet nobody learns of it without asking again. Let interested code register, and unregister, to be told the current flag and interval whenever either really takes a new value, whichever way that happens. Reloads that leave both as they were should stay quiet, one failing subscriber must not disturb the others or the reload, and existing callers should notice no difference.

The holder keeps one static SceneConfig, and three methods write to it: refresh puts a freshly loaded config in place, updateConfig puts in a fresh one with the current enabled flag carried over, and clearConfig puts in a copy with the flag off. Each of them is a bare assignment to config. Nothing after the assignment lets other code know that the values behind the getters have moved.

That matters because not every value is read at the moment it is used. The timeout is asked for on each check, so a new timeout takes effect by itself. The interval is different: a SilentDetector is constructed with whatever getIntervalMillis returns at that time, and from then on it probably keeps its own copy. The enabled flag also decides whether things are started at all. A caller holding such a decision has to know when to revisit it, and today it can only poll or be the very code that triggered the reload.

So I want a subscription on the holder that covers exactly those two values. The callback carries the enabled flag and the interval together, because a subscriber that restarts a detector needs both, and handing them over saves it from two further getter calls. I keep it to one method, onConfigChanged, since a reload can move both values at once and two separate callbacks would make a subscriber act twice on one event.

I considered firing on every successful assignment, which would be less code. But a reload that brings back the same settings is likely to be the common case, and a subscriber that rebuilds a detector each time would throw away its state for nothing. Comparing whole SceneConfig objects is no better: I would have to rely on how that class defines equality, and a changed timeout would then fire although callers already read it fresh. Comparing the two values that are announced is precise and needs nothing beyond the getters.

The sampling answer is also handed over once, when collection starts. I leave it out on purpose. A sampling decision probably ought to hold for as long as the collection runs, and I would first have to check whether isSampled gives a stable answer for one config before comparing two of them.

The comparison belongs in one private method that all three writers go through, applyConfig. It reads isEnabled and getIntervalMillis, sets the field, reads both again and returns early if neither differs. Going through the holder's own getters instead of the config object also settles the first load: before it, the getters return their defaults, so a first config counts as a change only if a caller would really see something else. A first config that is off and happens to carry the default interval produces no call.

Take a held config that is enabled with an interval of 300000, and a refresh that loads one enabled with 120000. Under the present lines config is overwritten and that is all; a detector built with 300000 hears nothing. Under the new lines the old interval 300000 and the new 120000 differ, so each listener receives onConfigChanged(true, 120000). If refresh then runs again and loads the same values, true equals true and 120000 equals 120000, and no listener is called.

Now take clearConfig on that same config. At present it stores the copy made by withEnabled(false) without a word. With the change it stores the same copy and listeners receive false, with 120000 provided that withEnabled leaves the interval alone, as the comment beside it says. A second clearConfig stores another disabled copy, but the flag goes from false to false, so it stays quiet. An updateConfig after that carries the false flag over, so only a different interval can set it off.

A subscriber that throws must not break a reload for code that knows nothing about it. The config is already in place when the loop starts, and each call is wrapped on its own, with an Exception going to ReportHelper in the same form that the holder uses for load failures. The next listener is still called and refresh returns normally. That report is the only trace of the failure, which I think is right for a notification.

For the list I use CopyOnWriteArrayList. Listeners will be few and rarely change, and a listener that removes itself from inside the callback must not upset the iteration. addIfAbsent makes a repeated registration harmless, so nobody is told twice. Registering does not replay the current values: a new subscriber can read the getters at that point, and a call from within addListener would be a surprise. The list is static and strong, so whoever registers for a limited time has to unregister, and the comment says so.

There are limits I accept. The field is a plain static and the assignments take no lock, so two reloads racing on different threads could each compare against a value the other is about to replace. Locking around listener calls would invite deadlocks, and I do not want to change how the existing methods behave under threads here. The callback runs on whichever thread caused the change, which the interface comment states. A listener that itself reloads would cause nested calls, and later listeners could then get the older pair last, so the comment advises against it.

Tests should pin down a changed interval through refresh, a flag switched off through clearConfig, silence when both values are equal, silence on a second clearConfig, and a first load compared with the defaults. They should also check that a throwing listener leaves the config in place and the next listener served, that double registration gives one call, and that a removed listener gets none. Callers that register nothing keep the same assignments under the same conditions, and the signatures of refresh and clearConfig stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scene configuration in one static field shared by all callers, parsed with Gson from
  * the scene_config entry of ConfigStore. refresh and updateConfig reload it, and clearConfig
- * switches its enabled flag off. Until a config has loaded, the getters return defaults.
+ * switches its enabled flag off. Until a config has loaded, the getters return defaults. Listeners
+ * are told when the enabled flag or the interval takes a new value.
  */
 package com.bytedance.timonbase.scene.config;
 
@@ -10,6 +11,8 @@
 import com.bytedance.timonbase.config.ConfigStore;
 import com.bytedance.timonbase.report.ReportHelper;
 import com.google.gson.JsonElement;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.collections.MapsKt;
@@ -20,7 +23,20 @@
      * Null until a load succeeds; a failed load never overwrites it.
      */
     private static SceneConfig config;
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     public static final SceneConfigHolder instance = new SceneConfigHolder();
+
+    /**
+     * Told when the enabled flag or the interval takes a new value. Other settings are not
+     * announced.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that caused the change, after the new config is in place. It should
+         * not reload or clear the config itself.
+         */
+        void onConfigChanged(boolean enabled, long intervalMillis);
+    }
 
     private SceneConfigHolder() {
     }
@@ -32,8 +48,20 @@
     public final void refresh() {
         SceneConfig loadSenseConfig = loadSenseConfig();
         if (loadSenseConfig != null) {
-            config = loadSenseConfig;
+            applyConfig(loadSenseConfig);
         }
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed. Adding the same
+     * listener again has no effect. It is held until removeListener is called.
+     */
+    public final void addListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public final boolean isEnabled() {
@@ -87,7 +115,7 @@
                     sceneConfig = loadSenseConfig;
                 }
                 // Take the fresh config but keep the current enabled flag
-                config = loadSenseConfig.withEnabled(sceneConfig.isEnabled());
+                applyConfig(loadSenseConfig.withEnabled(sceneConfig.isEnabled()));
                 return;
             }
             return;
@@ -108,11 +136,34 @@
         return sceneConfig;
     }
 
+    /**
+     * Puts the config in place, then tells the listeners if the enabled flag or the interval, as
+     * the getters return them, differs from before. Before the first load that means the defaults.
+     */
+    private final void applyConfig(SceneConfig newConfig) {
+        boolean oldEnabled = isEnabled();
+        long oldIntervalMillis = getIntervalMillis();
+        config = newConfig;
+        boolean enabled = isEnabled();
+        long intervalMillis = getIntervalMillis();
+        if (enabled == oldEnabled && intervalMillis == oldIntervalMillis) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(enabled, intervalMillis);
+            } catch (Exception e) {
+                // A failing listener is reported and must not keep the others from being told.
+                ReportHelper.INSTANCE.reportException("", e, "onConfigChanged failed", MapsKt.emptyMap(), false);
+            }
+        }
+    }
+
     public final void clearConfig() {
         SceneConfig sceneConfig = config;
         if (sceneConfig != null) {
             // Keep everything but switch the enabled flag off
-            config = sceneConfig.withEnabled(false);
+            applyConfig(sceneConfig.withEnabled(false));
         }
     }
 }
